The polling thread always sleeps a fixed two seconds after each child harvester. Nobody can change that. A test or small setup that wants rounds to follow each other at once has to wait the full delay. A deployment with many children cannot spread them out more, or bring them closer, either. Callers should be able to pick the pause, at construction or later, and get a clear error if they pass a negative value. The no-argument constructor keeps today's two-second behaviour, and the direct harvest call stays free of pauses.

The poller's run loop calls each child's harvest in turn. After every child it calls Thread.sleep(2000) and swallows an InterruptedException. The literal 2000 is the only pacing the class has, and no constructor argument or setter reaches it. The header comment also states "pauses two seconds after each one", so the fixed value is written down as fact. With three children, one round spends six seconds sleeping however cheap the harvests are. With one child it is two seconds per round, and a test waiting for hasInitialData to become true pays that cost at least once.

The need is simple: let the owner of the harvester decide the pause. The existing test builds the harvester with the no-argument constructor, adds two children and a listener, then calls harvest and startPolling. The example program does the same, except that it does not call harvest. Both must keep working unchanged, so the default stays at two seconds and the no-argument constructor keeps its meaning.

I expose the pause two ways. An overloaded constructor takes the pause in milliseconds, and a setter with a matching getter allows changing it later. The no-argument constructor delegates with a public DEFAULT_PAUSE_MILLIS of 2000. That names the magic number once, and callers can refer to it instead of repeating 2000. I keep the field volatile, because the setter may run on the caller's thread while the poller thread reads the value. The class already uses volatile for hasInitialData for the same cross-thread reason. The poller reads the field once into a local before deciding whether to sleep, so a concurrent change cannot split the check from the sleep.

The other obvious shape would be a parameter on startPolling. The sleep lives in the poller thread, which is created once and guarded by the null check on pollingThread. A start-time argument would fix the pause for the life of the thread and say nothing about a second startPolling call, which returns early. A field with a setter is simpler and also lets the pace change while polling runs. Making the thread class take the value in its constructor would need the same field anyway.

Negative values need handling before they reach the loop. Thread.sleep with a negative argument throws IllegalArgumentException. That sits outside the catch, which only handles InterruptedException, and outside the Throwable catch, which wraps only the harvest call. A negative pause would therefore end the daemon poller after the first child. So setPauseMillis rejects values below zero with an IllegalArgumentException naming the value. The new constructor routes through the setter, so both entry points validate the same way. The class is final, so calling the setter from the constructor is safe.

Zero is a legitimate choice: rounds run back to back. Thread.sleep(0) is harmless but pointless, so the loop sleeps only when the pause is above zero. Interruption keeps its current behaviour and is still ignored. I am not changing how the thread responds to interrupts, because that belongs to a separate shutdown story the class does not have.

Take one child and the default. Under the present lines, each round is harvest, then a two-second sleep, then the initial-data check. Under the new lines with the no-argument constructor, the loop reads 2000 from the field and sleeps exactly as before. With new MultiDataSourceStreamHarvester(0) and two children, the present code has no way to express this. The new code runs harvest on both children with no sleep, then moves straight to the hasInitialData check. Calling setPauseMillis(-5) throws IllegalArgumentException with the message "pauseMillis must not be negative: -5" and leaves the previous pause in place.

The direct harvest method never pauses, today or after this work. Its javadoc already contrasts it with the poller about exception handling. I add a sentence saying that the pause applies only to the poller, so nobody expects the setting to slow down a manual harvest. The header comment's "pauses two seconds after each one" becomes false once the pause is configurable. I reword it to say the pause is two seconds by default or as configured, and that zero skips the sleep.

Nothing else moves. Listener forwarding, the optimize latch, and startPolling's early return are untouched. hasInitialData, harvest's lack of catching, and the error messages stay the same.

A test should pin down several things. getPauseMillis returns DEFAULT_PAUSE_MILLIS for the no-argument constructor and the given value for the overloaded one. The constructor and setPauseMillis both throw IllegalArgumentException for a negative value, and a rejected set leaves the old value. A harvester built with a pause of zero, with stub children reporting initial data, should reach hasInitialData within a short wait after startPolling. That also makes the existing polling test a candidate for a much faster configuration later.

@@ -1,6 +1,7 @@
 /*
  * Combines several harvesters behind one polling thread. Each round calls every child harvester in
- * turn and pauses two seconds after each one. After the first round in which all children report
+ * turn and pauses after each one, two seconds by default or as configured; a pause of zero skips
+ * the sleep. After the first round in which all children report
  * initial data, it sends a single optimize to its own listeners and marks itself as having initial
  * data. Listeners registered here are also forwarded to the children that exist at that moment.
  */
@@ -22,7 +23,12 @@
 	
 	private static final Log logger = LogFactory.getLog(MultiDataSourceStreamHarvester.class);
 	
+	/** Pause after each child harvester when none is configured, in milliseconds. */
+	public static final long DEFAULT_PAUSE_MILLIS = 2000;
+	
 	private volatile boolean hasInitialData = false;
+	
+	private volatile long pauseMillis;
 	
 	private final List<DataHarvester> harvesters;
 	
@@ -43,10 +49,13 @@
 					} catch (Throwable t) {
 						logger.error("Unexpected error during harvest", t);
 					}
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException ie) {
-						// ignore
+					long pause = pauseMillis;
+					if (pause > 0) {
+						try {
+							Thread.sleep(pause);
+						} catch (InterruptedException ie) {
+							// ignore
+						}
 					}
 				}
 				// optimize once, after every harvester has delivered its initial data
@@ -72,7 +81,34 @@
 
 	
 	public MultiDataSourceStreamHarvester() {
+		this(DEFAULT_PAUSE_MILLIS);
+	}
+	
+	/**
+	 * Creates a harvester whose poller pauses for the given number of milliseconds after each
+	 * child harvester.
+	 * 
+	 * @throws IllegalArgumentException if pauseMillis is negative
+	 */
+	public MultiDataSourceStreamHarvester(long pauseMillis) {
 		harvesters = new ArrayList<DataHarvester>();
+		setPauseMillis(pauseMillis);
+	}
+	
+	/**
+	 * Sets the pause after each child harvester, in milliseconds. Zero means no pause. Takes effect
+	 * from the next child polled, even while polling is running.
+	 * 
+	 * @throws IllegalArgumentException if pauseMillis is negative
+	 */
+	public void setPauseMillis(long pauseMillis) {
+		if (pauseMillis < 0)
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		this.pauseMillis = pauseMillis;
+	}
+	
+	public long getPauseMillis() {
+		return pauseMillis;
 	}
 	
 	public void addDataHarvester(DataHarvester harvester) {
@@ -102,7 +138,8 @@
 
 	/**
 	 * Unlike the poller, this loop catches nothing: an exception from a child stops it and reaches
-	 * the caller.
+	 * the caller. It also never pauses between children; the configured pause applies to the poller
+	 * only.
 	 */
 	public void harvest() {
 		for (DataHarvester harvester : harvesters) {
